The SOAP/JMS binding type should only be offered when the project can actually run it, but today that decision looks at the project's primary runtime alone. An EJB project that targets a newer primary runtime alongside an older secondary one is still offered the SOAP/JMS default, even though it may be deployed to the older server, where the binding will not work. The binding should be excluded unless every runtime the project targets is at version 8.5 or later. A project with no targeted runtime, or one whose runtime cannot be resolved to a server runtime, should stay excluded.

Right now `shouldExclude` first rules out non-EJB and legacy components, then builds the `IFacetedProject` and calls `FacetUtil.getRuntime(facetedProject.getPrimaryRuntime())`. The result goes to `WASRuntimeUtil.isWASv85OrLaterRuntime`. The comment above that call admits the gap: only the primary runtime is examined, and other runtimes the project targets do not count. A faceted project can target several runtimes at once. The primary one is just the one the tooling compiles against, and the project may still be deployed to any of the others. Because of that, the method says "allow" for a project that can end up on a server that cannot handle SOAP/JMS.

Take a project whose targeted runtimes are an 8.5 server (primary) and an 8.0 server. Today the primary resolves to the 8.5 runtime, `isWASv85OrLaterRuntime` returns true, and `shouldExclude` returns false, so the binding is offered. After the change the 8.0 runtime fails the check and `shouldExclude` returns true. For a project targeting only an 8.5 runtime, both versions return false and nothing changes.

My approach is to check all of `facetedProject.getTargetedRuntimes()` and require every one of them to pass. I put that check in a small private static helper so that `shouldExclude` keeps its flat sequence of guard clauses. Each guard returns true with a short comment, and the final `return false` is unchanged. The helper returns false for an empty set, for any facet runtime that `FacetUtil.getRuntime` cannot map to a server runtime, and for any server runtime that fails `isWASv85OrLaterRuntime`. Otherwise it returns true.

I also considered the looser rule of allowing the binding when any targeted runtime is 8.5 or later. I reject it. Offering a default that fails on part of the deployment targets is exactly the problem, and the existing comments already take the conservative "no go" stance whenever anything is uncertain. Requiring all runtimes to pass matches that stance. The primary runtime is always one of the targeted runtimes, so it is still checked. It simply is no longer the only runtime checked.

There is a naming clash to handle. The file already imports `org.eclipse.wst.server.core.IRuntime`, and the facet framework has its own `IRuntime` in `org.eclipse.wst.common.project.facet.core.runtime`. The loop needs both types. I keep the existing import for the server runtime and write the facet runtime type fully qualified inside the helper. The only new import is `java.util.Set`, which the helper's local variable needs.

Now the edge cases. A project with no targeted runtime has an empty set, so the helper returns false and the project is excluded. Today the same project probably ends up excluded too, because `getPrimaryRuntime()` is null and the server-runtime lookup and version check most likely yield null and false. The new code states that explicitly instead of depending on how those calls treat null. A facet runtime with no server-side counterpart maps to null through `FacetUtil.getRuntime`. I treat that as "not 8.5+" and exclude, rather than passing null into `isWASv85OrLaterRuntime` and hoping for the best. `ProjectFacetsManager.create` can still throw `CoreException`. `getTargetedRuntimes` does not throw it, so the existing catch and its comment stay accurate.

Several comments need updating so they stay true. The method's Javadoc currently says "targeting" one server version. It now has to say every targeted runtime must qualify. The inline comment at the top of `shouldExclude` needs the same adjustment. The "only the primary runtime is examined" comment becomes false, so I replace it with one explaining why every runtime is checked. The inner "no go" comment now also covers the case of no runtime at all. `getAttributeValue` and the returned URI literal do not change, and nothing about the EJB and legacy checks or their ordering changes either.

For callers the method signature stays the same, and the return value changes only for projects that target more than one runtime with mixed versions. Those whose primary runtime is 8.5 or later now get true where they used to get false. Every single-runtime project gets the same answer as before.

A test should pin down four cases: a project with a single 8.5+ runtime is not excluded; a project whose primary runtime is 8.5+ but which also targets an older runtime is excluded; a project whose primary runtime is older but which also targets an 8.5+ runtime is excluded; and a project with no targeted runtime is excluded. If a fixture can provide a facet runtime that has no server runtime counterpart, it is worth asserting that this also excludes. That confirms the null mapping is handled in the helper and not by chance further down.

@@ -3,6 +3,8 @@
 import com.ibm.etools.annotations.core.api.AnnotationAttributeValueRetriever;
 import com.ibm.etools.annotations.ui.AnnotationUIContextHelper;
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
+
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -31,13 +33,36 @@
 	}
 
 	/**
+	 * Returns true only if the faceted project targets at least one runtime and every runtime
+	 * it targets maps to a server runtime that passes the 8.5-or-later check. A facet runtime
+	 * without a matching server runtime does not qualify.
+	 */
+	private static boolean allTargetedRuntimesSupportSoapJms(IFacetedProject facetedProject) {
+		Set<org.eclipse.wst.common.project.facet.core.runtime.IRuntime> facetRuntimes = facetedProject.getTargetedRuntimes();
+		if (facetRuntimes.isEmpty()) {
+			// no targeted runtime at all - cannot support SOAP/JMS
+			return false;
+		}
+		
+		for (org.eclipse.wst.common.project.facet.core.runtime.IRuntime facetRuntime : facetRuntimes) {
+			IRuntime serverRuntime = FacetUtil.getRuntime(facetRuntime);
+			if (serverRuntime == null || !WASRuntimeUtil.isWASv85OrLaterRuntime(serverRuntime)) {
+				// the project may be deployed to this runtime, which cannot handle SOAP/JMS
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Exclude the SOAP/JMS binding type unless the project is a non-legacy Java EE EJB project
-	 * targeting WebSphere Application Server 8.5 or later.
+	 * and every runtime it targets is at version 8.5 or later.
 	 */
 	@Override
 	public boolean shouldExclude(ICompilationUnit cu) {
 		
-		// If this is a non-legacy EJB project targeting WAS8.5+, we can allow the SOAP/JMS binding type
+		// If this is a non-legacy EJB project whose targeted runtimes are all 8.5+, we can allow the SOAP/JMS binding type
 		
 		IProject project = cu.getResource().getProject();
 		IFacetedProject facetedProject = null;
@@ -57,11 +82,10 @@
 				return true;
 			}
 			
-			// Only the primary runtime is examined. Other runtimes the project targets do not
-			// count.
-			IRuntime targetRT = FacetUtil.getRuntime(facetedProject.getPrimaryRuntime());
-			if (!WASRuntimeUtil.isWASv85OrLaterRuntime(targetRT)) {
-				// if the targeted runtime isn't WAS8.5+ no go
+			// Every runtime the project targets is examined, not only the primary one: the
+			// project can be deployed to any of them, so each must support SOAP/JMS.
+			if (!allTargetedRuntimesSupportSoapJms(facetedProject)) {
+				// if no runtime is targeted, or any targeted runtime isn't 8.5+ - no go
 				return true;
 			}
 
